The placement callback spells out seven branches for what are only three behaviours: modes 0 and 2 repeat each other, and modes 3, 4, 5 and the fallback are the same code under two different variable names. Anyone changing how a placeable is put down has to find and match every copy, and a missed one would go unnoticed. Rework invoke so each distinct placement is written once and it is plain which modes share it. Every mode must place exactly as it does today, and the class comment should also say what a null scope does.

The job of invoke is small: take the scope, take the stored placeable, put it at 0,0 and return Unit. The switch gives that job seven branches, yet I count only three distinct outcomes. Modes 0 and 2 both call PlaceableScope.placeAt with the same four arguments. Mode 1 calls getClass on the scope and then PlaceableScope.placeRelative. Modes 3, 4, 5 and the default call getClass on the scope and then place on the scope itself with 0, 0 and 0.0F.

The repetition is worse than it first looks, because the copies are not spelled alike. Modes 0 to 3 name the local scope, while modes 4, 5 and the default name it placeableScope. A reader comparing branches has to check whether the name signals a real difference, and it does not. The explanation of the zIndex argument also sits in only one of the four identical bodies. If someone later needs a different zIndex or offset for the direct placement, there are four places to keep in step, and nothing in the compiler would catch a missed one.

Two statements are common to all the branches: the cast to Placeable.PlacementScope and the read of this.target. They belong ahead of the switch. Since every branch, the default included, performs the cast before doing anything with the scope, lifting it changes no result: an argument of the wrong type still fails with ClassCastException whatever the mode, and still before any placement. Reading the mode and the target are plain field reads, so their order relative to the cast cannot be noticed by a caller.

With those two locals lifted, the groups can be expressed by stacking case labels. Labels 0 and 2 go on the placeAt body, and 3, 4, 5 and default go on the body that calls place. I could drop labels 3, 4 and 5 altogether, because default would catch them anyway, but then the switch would no longer show that these are modes in their own right. Keeping them costs three short lines and leaves the mapping readable at a glance. The comment about values outside 0 to 5 moves up to that shared group and gets reworded to fit.

I also consider renumbering the modes down to three values, since that is all the behaviour there is. I decide against it. The mode is a public field and a constructor argument, and IntrinsicSizeNode constructs the callback with mode 1. Other callers probably pass the remaining numbers, so each one has to keep its meaning. Splitting the class into one callback per behaviour would disturb callers for the same reason, and it buys little for bodies of two or three lines.

The point that needs care is a null scope. A null passes the cast, so the branches differ in what follows. In modes 0 and 2 there is no getClass call, and null goes straight into PlaceableScope.placeAt; what happens there is that method's business. In mode 1 and in the direct group, scope.getClass() throws NullPointerException first. It would be tempting to lift getClass along with the cast, but that would make modes 0 and 2 fail earlier than they do now, possibly with a different outcome. So getClass stays inside the two groups that have it, and I add a sentence to the class comment, which today covers only arguments of the wrong type.

Take an instance built with a placeable p and mode 4, invoked with a valid scope s. Today it enters its own branch, casts s into placeableScope and calls placeableScope.place(p, 0, 0, 0.0F), then returns Unit. Under the new switch the cast happens first, label 4 leads to the shared body, and that body calls scope.place(p, 0, 0, 0.0F) on the same object and returns Unit. Mode -1 reaches the identical call through default, both before and after.

Now take mode 2 with a null argument. Today the cast succeeds and PlaceableScope.placeAt receives null, p, 0 and 0. With labels 0 and 2 stacked, the same call is made with the same arguments, and no getClass call comes in between. With mode 1 and null, the result is a NullPointerException from scope.getClass() both ways, before placeRelative is reached.

The Unit result can be returned directly at the end. The local variable declared above the switch only carries the constant down to the return statement, and its indentation does not match the method around it. I keep the explanation that Function1 must produce an Object, and put it next to the return, where it answers the question a reader would actually have. The import of Unit is still needed, and no new import comes in.

A test should pin down the mapping from mode to call: modes 0 to 5 plus one value on each side, such as -1 and 6, each checked for the call made, the 0,0 offset and the returned Unit. For the direct group the zIndex of 0.0F deserves a check as well. Two failure cases complete it: a plain Object gives ClassCastException in every mode, and null gives NullPointerException in mode 1 and in the direct group. Whether PlacementScope can be conveniently substituted in a unit test still has to be checked; if not, a small layout test asserting the placed position would cover most of this.

@@ -3,7 +3,8 @@
  * Placeable.PlacementScope and returns Unit. mode picks the call: 0 and 2 use
  * PlaceableScope.placeAt, and 1 uses PlaceableScope.placeRelative. Modes 3, 4, 5 and any other
  * value call scope.place directly with a zIndex of 0. The argument is cast to PlacementScope, so
- * an object of any other type fails with ClassCastException.
+ * an object of any other type fails with ClassCastException. A null argument passes the cast:
+ * modes 0 and 2 hand it on to placeAt, while every other mode throws NullPointerException.
  */
 package unnamed;
 
@@ -23,34 +24,26 @@
 
     @Override
     public final Object invoke(Object object) {
-
-            // Unit is returned for every mode, since Function1 must produce an Object result.
-            Unit unit = Unit.INSTANCE;
+        Placeable.PlacementScope scope = (Placeable.PlacementScope) object;
+        Placeable placeable = this.target;
         switch (this.mode) {
-            case 0: {
-                Placeable.PlacementScope scope = (Placeable.PlacementScope) object;
-                Placeable placeable = this.target;
+            case 0:
+            case 2: {
                 PlaceableScope.placeAt(scope, placeable, 0, 0);
                 break;
             }
             case 1: {
-                Placeable.PlacementScope scope = (Placeable.PlacementScope) object;
-                Placeable placeable = this.target;
                 // Calling getClass on the scope throws NullPointerException for a null scope
                 // before any placement happens.
                 scope.getClass();
                 PlaceableScope.placeRelative(scope, placeable, 0, 0);
                 break;
             }
-            case 2: {
-                Placeable.PlacementScope scope = (Placeable.PlacementScope) object;
-                Placeable placeable = this.target;
-                PlaceableScope.placeAt(scope, placeable, 0, 0);
-                break;
-            }
-            case 3: {
-                Placeable.PlacementScope scope = (Placeable.PlacementScope) object;
-                Placeable placeable = this.target;
+            // Any mode outside 0 to 5, negative values included, is placed like modes 3 to 5.
+            case 3:
+            case 4:
+            case 5:
+            default: {
                 scope.getClass();
                 // The fourth argument is the zIndex; 0.0F leaves the placeable at the default
                 // drawing order among its siblings.
@@ -58,32 +51,8 @@
 
                 break;
             }
-            case 4: {
-                Placeable.PlacementScope placeableScope = (Placeable.PlacementScope) object;
-                Placeable placeable = this.target;
-                placeableScope.getClass();
-                placeableScope.place(placeable, 0, 0, 0.0F);
-
-                break;
-            }
-            case 5: {
-                Placeable.PlacementScope placeableScope = (Placeable.PlacementScope) object;
-                Placeable placeable = this.target;
-                placeableScope.getClass();
-                placeableScope.place(placeable, 0, 0, 0.0F);
-
-                break;
-            }
-            // Any mode outside 0 to 5, negative values included, behaves like modes 3 to 5.
-            default: {
-                Placeable.PlacementScope placeableScope = (Placeable.PlacementScope) object;
-                Placeable placeable = this.target;
-                placeableScope.getClass();
-                placeableScope.place(placeable, 0, 0, 0.0F);
-
-                break;
-            }
         }
-        return unit;
+        // Unit is returned for every mode, since Function1 must produce an Object result.
+        return Unit.INSTANCE;
     }
 }
